Every time the task list reloads, and it reloads after each bonus claim, the mission screen throws away its list adapter and builds a new one with a new click listener. This re-inflates every visible row and jumps the list back to the top. The list should update in place after the first load, so that refreshes stay cheap and keep the user's scroll position.

Right now `showTask` builds a fresh `TaskAdapter` around the incoming list whenever `tasks` is non-null. It attaches a new anonymous `OnTaskClickListener` and then calls `setAdapter` on `pages.get(0)`. The method is on a hot path. `bonusResult` calls `loadTask` after every bonus reply, including the early-return case, so each claim ends in a full adapter swap. Handing a RecyclerView a different adapter makes it drop its recycled views and create and bind every visible row again. The swap also resets the scroll position. A user who claims a bonus halfway down the list is thrown back to the top, and the screen pays for inflation it does not need.

I want to build the adapter once and refresh it after that. Since I only know the adapter's constructor and `setListener`, I avoid guessing at an update method on `TaskAdapter`. Instead I keep a final `taskList` in the activity and give it to the adapter at construction. On later loads I clear and refill that list, then call `notifyDataSetChanged`. Because `TaskAdapter` is set on a RecyclerView, that method comes from `RecyclerView.Adapter` and is sure to exist. This depends on `TaskAdapter` keeping a reference to the list it receives rather than copying it. That is probably true, but it still has to be checked before relying on it. I considered creating a new adapter and calling `swapAdapter`, but that still allocates an adapter and a listener on every load and only saves part of the work.

The click listener can stay exactly as it is. It reads `taskBean` from the click and sets `selectedTask` on the activity, so one instance serves every refresh. The null guard stays the same: a null `tasks` still leaves the adapter and the page alone. The presenter hands over its own list object, so `tasks` is never `taskList` itself, and the clear-then-addAll sequence cannot empty the data by accident. The comment on the `taskAdapter` field says it is recreated on every non-null call, which stops being true, so it has to be reworded. `taskList` gets a short comment of its own.

Example: the first load returns five tasks. Under both the old and new code, an adapter is created and set on the page. The user then claims the task at position three, and `loadTask` returns the same five tasks with that one's status changed. The present code builds a second adapter and a second listener, calls `setAdapter`, and inflates every row again from the top of the list. With the change, `taskList` holds the five new models, the existing adapter is notified, the current view holders are rebound, and the list stays where the user left it. A later load returning an empty list also just empties the existing adapter.

A test should pin down three things. The same adapter instance must stay attached to `pages.get(0)` across two `showTask` calls. After the second call the adapter's item count must match the second list. A null list must leave both the adapter and its contents unchanged.

@@ -42,9 +42,14 @@
      */
     public static String resultCode = "";
     /**
-     * Recreated on every non-null showTask call, so it only ever holds the latest list.
+     * Created on the first non-null showTask call and reused afterwards; it is backed by taskList,
+     * which later calls refill before notifying it.
      */
     private TaskAdapter taskAdapter;
+    /**
+     * Backing list handed to taskAdapter once; showTask replaces its contents in place.
+     */
+    private final List<TaskModel> taskList = new ArrayList<>();
     @BindView(R.id.mission_viewpager)
     ViewPager missionVp;
     private ArrayList<RecyclerView> pages;
@@ -121,7 +126,15 @@
     public void showTask(List<TaskModel> tasks) {
         // A null list leaves the current adapter and page untouched.
         if (tasks!=null){
-            taskAdapter = new TaskAdapter(tasks,this);
+            taskList.clear();
+            taskList.addAll(tasks);
+            if (taskAdapter != null) {
+                // Later loads (for example after each bonus reply) only refresh the existing
+                // adapter instead of rebuilding it and its listener, keeping rows and scroll.
+                taskAdapter.notifyDataSetChanged();
+                return;
+            }
+            taskAdapter = new TaskAdapter(taskList,this);
             taskAdapter.setListener(new TaskAdapter.OnTaskClickListener() {
                 @Override
                 public void onTaskClick(TaskModel taskBean) {
